The payment time on an order's detail is handed to readers as a bare Object. That is awkward to use, and it can show the wrong thing. When the order detail is parsed from JSON, a numeric payment time arrives as a floating-point value. A millisecond timestamp then prints in exponent form such as "1.65E12" instead of its digits. Every screen would have to test the type and format it itself.

Reading the payment time should always give plain text: digits for a number, the original text for a string, and null when there is none.

The payment time in the order payload is the one field whose type says nothing. The field is declared as Object, setPayTime takes any Object, and getPayTime returns exactly what was stored. Its own comment tells readers to test the type with instanceof before casting and warns of ClassCastException. Every other field has a specific type, mostly String for text and money and int for numeric identifiers and states, so a screen can use them without testing the type. The payment time is the exception, and each reader has to solve the same problem again.

The problem is sharper than inconvenience because of how this bean is filled. The order detail screen builds it with GsonUtils.getGson().fromJson(...) into OrderDetailBean.class, after first turning a result object back into JSON. When Gson fills a field declared as Object, it picks the type from the JSON. A string stays a String, null stays null, and any JSON number becomes a Double. A payment time sent as an epoch stamp therefore comes back as a Double. Its toString uses scientific notation once the value reaches ten million. A stamp of 1650000000000 reads as the Double 1.65E12, and a reader who simply calls toString or concatenates it into a label shows "1.65E12". A stamp in whole seconds, such as 1650000000, reads as "1.65E9".

So the stored raw value is not the issue. The issue is that the read side offers no text form. I want getPayTime to always return a String: the number written out in full when a number is stored, the text itself when text is stored, and null when nothing is stored.

One option the code suggests is to change the field itself to String, so Gson writes text into it. I am not taking that route. A String field changes what Gson accepts and produces for payTime. If the server ever sent an object or array there, parsing would fail where it succeeds today. Serialising the bean would also emit a JSON string where a number used to go. The comment on the field says it holds whatever was assigned, and something may depend on that. Keeping the field as Object leaves deserialisation and serialisation as they are. The conversion then sits entirely in the getter, which is the only place a reader meets the value.

The setter also stays as it is in behaviour: it still accepts any Object, null included, and stores it untouched. Only its comment changes, to say that conversion to text happens when getPayTime reads the value. Doing the conversion in the setter as well would be pointless, because Gson writes the field reflectively and never calls setters. The getter would still have to cope with a raw Double. Keeping one conversion point means a value set by hand and a value filled by Gson come out the same way.

For numbers I go through BigDecimal built from the number's own toString. For a Double that string is the shortest decimal that round-trips, so new BigDecimal("1.65E12") is exactly 1650000000000. stripTrailingZeros followed by toPlainString then prints "1650000000000", with no exponent and no ".0". A whole value that passed through a Double, such as 12.0, prints as "12", which is what the server most likely sent. A genuine fraction such as 1.5 stays "1.5". Long, Integer and BigDecimal values also have toString forms that BigDecimal parses, so they print as plain digits too.

Zero needs one guard. On some runtimes stripTrailingZeros on a zero with a scale leaves it as "0.0" or similar rather than plain "0". So I check signum first and return "0" for any zero.

NaN and the infinities have toString forms that BigDecimal rejects with NumberFormatException. I catch that and fall back to the number's own toString. Gson will not produce them from an ordinary JSON timestamp, but a hand-set Double could hold one, and a getter should not throw over a display value.

Strings are not touched at all. A payment time sent as text, such as "2022-04-15 10:20:30", comes back unchanged. I deliberately do not try to parse strings as numbers. Doing so would rewrite text such as "0012" or reformat digits the server chose to send as text, and the task is only about values that arrived as numbers. Any other object, such as a map Gson might build from an unexpected JSON object, is returned through its toString. That at least gives text instead of forcing a cast.

The return type of getPayTime narrows from Object to String. Callers that assigned the result to Object, concatenated it, or cast it to String still compile and now get text. A caller that cast the result to Double, or tested it with instanceof against an unrelated type, would no longer compile. I believe no such caller exists, since the screens that read this bean use the title, message, prices, status and line-item fields, but that still has to be checked across the rest of the program. The setter signature does not change, so every existing setPayTime call keeps working.

Several comments become false and have to be mended. The field comment about instanceof and ClassCastException goes. In its place I explain why the field stays Object and that reading it yields text. The getter comment, which says the value comes back exactly as stored without conversion, now describes the conversion and gives the 1.65E12 example. The file header states that no method computes, checks or converts anything and that every getter returns its field as stored. That needs an exception for the payment time. The new helper needs an import of java.math.BigDecimal next to the existing java.util.List import.

To make the behaviour concrete, take a DataBean whose payTime holds the Double 1.65E12. Today getPayTime returns that Double and String.valueOf of it gives "1.65E12". After the change getPayTime returns "1650000000000". With the Double 0.0 stored, today's result prints as "0.0", and afterwards it is "0". With null stored, both before and after return null.

A test should pin down these cases, all through setPayTime followed by getPayTime. A large integral Double should come back as plain digits with no exponent. An integral Double with a trailing ".0" should come back as "12". A fractional Double should keep its fraction. Zero should read "0". A Long should come back unchanged as digits. A date string should come back identical. Null should stay null. Double.NaN should give "NaN" rather than throwing. A further case should parse a small JSON document through Gson, with payTime given as 1650000000000, and check that getPayTime reads "1650000000000". That confirms the path the real screens use.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's full detail as plain mutable data. An outer envelope has an int code, a String
  * message and a DataBean payload. The payload carries order, payment, refund, protection, coupon
- * and merchant fields, plus a list of OrderInfoListBean line items. No method computes, checks or
- * converts anything: every getter returns its field as stored and every setter overwrites it, so
- * no call order is required and no field depends on another. Data nests one way, from envelope to
+ * and merchant fields, plus a list of OrderInfoListBean line items. Apart from the payment time,
+ * which getPayTime always hands back as text, no method computes, checks or converts anything:
+ * every other getter returns its field as stored and every setter overwrites it, so no call order
+ * is required and no field depends on another. Data nests one way, from envelope to
  * DataBean to each line item. Nothing is synchronized, so writers on several threads need outside
  * coordination.
  */
 package com.account.sell.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,9 +109,9 @@
         private boolean paid;
         private String payPrice;
         /**
-         * Typed as Object, so it holds whatever was assigned, including null. A reader must test
-         * the type with instanceof before casting; a cast to the wrong type throws
-         * ClassCastException.
+         * Typed as Object because the payment time may arrive as a number, as text or as null, and
+         * Gson fills an Object field with a Double for any JSON number. The raw value is kept as
+         * assigned; getPayTime turns it into text, so no reader has to test its type.
          */
         private Object payTime;
         private String payType;
@@ -244,11 +246,13 @@
         }
 
         /**
-         * Returns the Object exactly as stored, without conversion; the caller decides how to
-         * interpret it.
-         */
-        public Object getPayTime() {
-            return payTime;
+         * Returns the payment time as text, or null when none is stored. A number is written out
+         * in full, without an exponent or a trailing ".0", so a stamp that arrived as the Double
+         * 1.65E12 reads "1650000000000". Text is returned unchanged, and any other object is
+         * returned through its toString.
+         */
+        public String getPayTime() {
+            return payTimeText(payTime);
         }
 
         public String getPayType() {
@@ -452,7 +456,8 @@
         }
 
         /**
-         * Accepts any object, null included, with no type check.
+         * Accepts any object, null included, with no type check, and stores it as given. The value
+         * is turned into text only when getPayTime reads it.
          */
         public void setPayTime(Object payTime) {
             this.payTime = payTime;
@@ -564,6 +569,30 @@
          */
         public void setOrderInfoList(List<OrderInfoListBean> orderInfoList) {
             this.orderInfoList = orderInfoList;
+        }
+
+        /**
+         * Turns a stored payment time into display text. Numbers go through BigDecimal so that a
+         * Double holding a whole value prints as plain digits. A value that BigDecimal cannot take,
+         * such as NaN or Infinity, falls back to its own toString.
+         */
+        private static String payTimeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    BigDecimal number = new BigDecimal(raw);
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return value.toString();
         }
 
         /**
